The finance calculator tests let a wrong payment through. After a too-high down payment is brought back to the plan's most, and again after a lower one is typed, they only wait until the monthly figure differs from the last one, so any other text passes. The term is only ever picked after the down payment, a plan is never switched back in the comparison, and default percents are only tried against ranges with fractional ends. Please have every step check its exact figure and cover these cases, keeping all present checks.

The weak spot is in the test that recalculates the default model's plan. It reads the monthly figure into first, types 80, and waits until the text is something other than first. It then stores that text in atMost, types 40, and waits until the text is something other than atMost. The two answers in the middle of the walk are therefore never compared with a number. Only the last step, 40 % down over 24 months, is held to ¥11,054.

That matters for more than the missing numbers. An inequality is a poor signal that an answer has arrived. If the view ever shows a blank or a placeholder between two answers, the wait for a change from first ends on it, atMost becomes that placeholder, and the answer for 70 then satisfies the wait meant for 40. The comment there says each change is its own request and the last answer shows, so moving on early is exactly what the walk tries to avoid. Waiting for the expected figure removes the ambiguity and checks the result at once.

The expected figures follow from values the test already states: a price of ¥420,000, 4.99 % a year, and 36 months before the term is changed. With 70 % down, ¥126,000 is financed, and the level payment over 36 months is ¥3,775.77, shown as ¥3,776. With 40 % down, ¥252,000 is financed, and the payment is ¥7,551.53, shown as ¥7,552. Rounding to the nearest yuan agrees with the figures already there, since ¥11,054.46 is shown as ¥11,054.

Take a concrete wrong answer. Suppose the field is brought down to 70 but the request still goes out with 80, so that ¥84,000 is financed and the screen shows about ¥2,517. Under the present lines that text differs from ¥10,069, the wait ends, and the percent field reads 70, so this step passes. Under the new lines the wait is for ¥3,776, which does not come, and the step fails where the fault is. A correct answer of ¥3,776 passes both ways.

I considered working out the expected payment in the test with the annuity formula. It would save some arithmetic in comments, but the test would then hold a second copy of the calculation it is judging, and a shared misreading of the rate or the rounding would cancel out. The file already prefers literal amounts with a comment that says where they come from, and a literal is also easier to read in a failure. I keep to that.

The second gap is order. The walk changes the down payment first and the term second, so it shows that a down payment survives a change of term but says nothing about the reverse. A calculator that fell back to 36 months whenever the percent changed would pass today. A separate case picks 24 months first. With the default 20 % down, ¥336,000 is financed and the payment is ¥14,739.28, shown as ¥14,739. Typing 40 must then give ¥11,054, the same end point as the existing walk, whereas a lost term would show ¥7,552. The two numbers are far enough apart that a failure explains itself.

That case also goes on to the comparison and checks the loan's interest there. Twenty-four payments of ¥11,054.46 less the ¥252,000 financed leave ¥13,307, whichever order the two settings were made in. This catches the situation where the calculator shows the right payment but hands the comparison an older term or percent. I wait for that figure, because the comparison probably fills in its columns from an answer of its own.

In the comparison, the present test replaces the loan on the left with the lease and stops. One replacement does not show that the side can be changed a second time, or that the picker still offers the plan that was there first. Opening the picker again and choosing 标准贷款 covers both. I only hold the plan's name at that point. Whether the loan returns with its own default terms or with those carried over from the lease is a question I would have to check before pinning an amount to it.

The default percent has a related hole. The range around the fixed case is a flat 30, and the 20.3 example sits between 20.1 and 50.7, so the examples with a real range have fractional ends. With whole ends of 20 and 70, a default at either end should stay 20 or 70, and 35 between them should stay 35. Rounding that always stepped inside the range, giving 21 or 69, would be caught by the first two. I also want the negative side of isFixedPercentage, because a property that always answered true would satisfy the single check there now. A default of 33.6 between 20.4 and 50.7 leaves a choice, so it must not count as fixed.

With another case needing the same start, the opening sequence deserves one home. The details test and the comparison test both open the calculator, wait for the loan, close the model picker and wait for 月供 ¥10,069. I put that in openOnTheLoan and leave MbeScreens.start() in each test, where it marks the beginning of the scenario. The first test keeps its own opening, since opening the calculator is part of what it walks through. Letting the helper's return type be inferred keeps it whatever MbeScreens.open gives back.

Two more small helpers carry the rest. Typing a percent always means taking focus, setting the text and giving focus up, and a test that forgets the last of these would wait on a request that probably never goes out, so enter keeps the three together. assertShows waits for a text and then asserts it, the pair the walk already spells out for ¥11,054. It retains the explicit assertion after the wait, so the expected text is still compared outright.

None of the present checks goes away. The toast still has to appear right after 80 is typed, before the wait for the new plan, and the field must still read 70 once the answer is in. The waits for a mere difference give way to waits for one particular figure that itself differs from the one before: ¥10,069, ¥3,776, ¥7,552, ¥11,054. Whatever passes the new walk would also pass the old one, and only the test side is touched.

@@ -13,6 +13,7 @@
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,26 @@
     @After
     fun stopStandIn() = MbeScreens.stop()
 
+    /** Opens the calculator and closes its model picker: the default model's loan, 20 % down over 36 months. */
+    private fun openOnTheLoan() = MbeScreens.open(FinanceCalculatorActivity::class.java).also { calculator ->
+        StandInApp.idleUntil { calculator.find("标准贷款") != null }
+        MbeScreens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button)!!)
+        StandInApp.idleUntil { calculator.find("月供 ¥10,069") != null }
+    }
+
+    /** Types a down payment and leaves the field, as a user does to have it taken. */
+    private fun EditText.enter(percent: String) {
+        requestFocus()
+        setText(percent)
+        clearFocus()
+    }
+
+    /** Waits until [view] reads [expected], and holds it to that. */
+    private fun assertShows(expected: String, view: TextView) {
+        StandInApp.idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun aPlanIsComputedForTheDefaultModelRecalculatedAndComparedWithAnother() {
         MbeScreens.start()
@@ -42,31 +63,25 @@
         calculator.find("月供 ¥10,069")!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         MbeScreens.readable(calculator, "mbe-finance-calculator")
         val monthly = calculator.findViewById<TextView>(R.id.priceCount)!!
-        // Kept so the waits below can tell when a new answer has replaced it.
-        val first = monthly.text.toString()
+        assertShows("¥10,069", monthly)
 
         // a down payment above the plan's most is brought down to it
         val percent = calculator.findViewById<EditText>(R.id.price_percent_edit_text)!!
-        percent.requestFocus()
-        percent.setText("80")
-        percent.clearFocus()
+        percent.enter("80")
         // The toast comes as soon as focus leaves the field, before the new plan arrives.
         assertEquals(calculator.getString(R.string.mbe_finance_calculator_plan_down_payment_exceed), MbeScreens.toast())
-        StandInApp.idleUntil { monthly.text.toString() != first }
+        // 70 % down leaves ¥126,000 of the ¥420,000: ¥3,775.77 a month at 4.99 % over 36 months
+        assertShows("¥3,776", monthly)
         // The 80 typed is replaced by 70, the most this plan takes.
         assertEquals("70", percent.text.toString())
-        // 40 % down on the GLC's ¥420,000 over 24 months: ¥252,000 at 4.99 % a year
-        val atMost = monthly.text.toString()
-        percent.requestFocus()
-        percent.setText("40")
-        percent.clearFocus()
-        // each change is its own request and the last answer shows: the term is picked once the down payment's is in
-        StandInApp.idleUntil { monthly.text.toString() != atMost }
+        percent.enter("40")
+        // each change is its own request and the last answer shows: the term is picked once the down payment's is in,
+        // ¥7,551.53 a month on ¥252,000 over the same 36 months
+        assertShows("¥7,552", monthly)
         // The 24-month term is tapped by its formatted label. 40 % down leaves ¥252,000, which at
         // 4.99 % over 24 months is ¥11,054.46 a month.
         calculator.tap(calculator.getString(R.string.mbe_finance_calculator_plan_term_suffix, "24"))
-        StandInApp.idleUntil { monthly.text.toString() == "¥11,054" }
-        assertEquals("¥11,054", monthly.text.toString())
+        assertShows("¥11,054", monthly)
 
         // The comparison is a separate activity, so `follow` opens it from the recorded intent.
         calculator.tap(calculator.getString(R.string.mbe_finance_calculator_plan_bottom_layout_comparison))
@@ -82,10 +97,7 @@
     @Test
     fun thePlansDetailsOpenFromTheCalculator() {
         MbeScreens.start()
-        val calculator = MbeScreens.open(FinanceCalculatorActivity::class.java)
-        StandInApp.idleUntil { calculator.find("标准贷款") != null }
-        MbeScreens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button)!!)
-        StandInApp.idleUntil { calculator.find("月供 ¥10,069") != null }
+        val calculator = openOnTheLoan()
         // the sheet lists the plan's rows: the price among them
         MbeScreens.tap(calculator.findViewById<View>(R.id.detailView)!!)
         StandInApp.idleUntil { calculator.find(calculator.getString(R.string.mbe_finance_calculator_plan_detail_vehicle_price)) != null }
@@ -97,10 +109,7 @@
     @Test
     fun aPlanPickedOnOneSideOfTheComparisonIsTheOneItShows() {
         MbeScreens.start()
-        val calculator = MbeScreens.open(FinanceCalculatorActivity::class.java)
-        StandInApp.idleUntil { calculator.find("标准贷款") != null }
-        MbeScreens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button)!!)
-        StandInApp.idleUntil { calculator.find("月供 ¥10,069") != null }
+        val calculator = openOnTheLoan()
         calculator.tap(calculator.getString(R.string.mbe_finance_calculator_plan_bottom_layout_comparison))
         val comparison = MbeScreens.follow()
         // This side starts with the calculator's plan, the loan.
@@ -113,8 +122,31 @@
         // the picker.
         StandInApp.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
         comparison.tap("融资租赁")
-        StandInApp.idleUntil { left.text.toString() == "融资租赁" }
-        assertEquals("融资租赁", left.text.toString())
+        assertShows("融资租赁", left)
+
+        // the picker opens again over the lease, and the loan can be had back from it
+        MbeScreens.tap(comparison.findViewById<View>(R.id.plan_left_toggle)!!)
+        StandInApp.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        comparison.tap("标准贷款")
+        assertShows("标准贷款", left)
+    }
+
+    @Test
+    fun aTermPickedBeforeTheDownPaymentIsKeptWhenThatChanges() {
+        MbeScreens.start()
+        val calculator = openOnTheLoan()
+        val monthly = calculator.findViewById<TextView>(R.id.priceCount)!!
+        // 20 % down leaves ¥336,000: ¥14,739.28 a month at 4.99 % over 24 months
+        calculator.tap(calculator.getString(R.string.mbe_finance_calculator_plan_term_suffix, "24"))
+        assertShows("¥14,739", monthly)
+        // ¥252,000 over the same 24 months; back at 36 it would be ¥7,552
+        calculator.findViewById<EditText>(R.id.price_percent_edit_text)!!.enter("40")
+        assertShows("¥11,054", monthly)
+
+        // the comparison takes over both: the 24 payments of ¥11,054.46 less the ¥252,000 financed
+        calculator.tap(calculator.getString(R.string.mbe_finance_calculator_plan_bottom_layout_comparison))
+        val comparison = MbeScreens.follow()
+        assertShows("¥13,307", comparison.findViewById<TextView>(R.id.interest_left_content)!!)
     }
 
     @Test
@@ -128,5 +160,11 @@
         assertEquals(21, DownPaymentInfo(0.0, 20.3, 0.0, 50.7, 0.0, 20.1).defaultPer)
         // With every argument at 30.0 there is no range to pick from.
         assertTrue(DownPaymentInfo(0.0, 30.0, 0.0, 30.0, 0.0, 30.0).isFixedPercentage)
+        // Between 20.4 and 50.7 there is.
+        assertFalse(DownPaymentInfo(0.0, 33.6, 0.0, 50.7, 0.0, 20.4).isFixedPercentage)
+        // whole percents stay as they are, at both ends of the range and inside it
+        assertEquals(20, DownPaymentInfo(0.0, 20.0, 0.0, 70.0, 0.0, 20.0).defaultPer)
+        assertEquals(70, DownPaymentInfo(0.0, 70.0, 0.0, 70.0, 0.0, 20.0).defaultPer)
+        assertEquals(35, DownPaymentInfo(0.0, 35.0, 0.0, 70.0, 0.0, 20.0).defaultPer)
     }
 }
